An app that shows an interstitial cannot tell what became of it. showAdInterstitial returns nothing. The only way to hear about loads, shows and closes is to pass a FullScreenContentCallback of your own, and that replaces the built-in handling that refills request tokens and loads the next ad. So a screen that wants to move on "after the ad" has no clean signal: it cannot tell an ad that closed from a call that showed nothing.

Callers should be able to observe these events without losing the existing reload behaviour:
- an ad was loaded, or failed to load
- an ad was shown, or failed to show
- an ad was closed
- a show call was skipped

The class keeps one interstitial at a time. Outside the class, the only visible signs of its state are two things: the public isRequesting field and isLoaded(). Every interesting moment happens inside callbacks that the class keeps to itself. These are the load result in the InterstitialAdLoadCallback, and the show, failed-to-show and dismiss events in mFullScreenContentCallback. A caller that calls showAdInterstitial(activity) gets control back immediately whatever happened. The ad may have been shown. It may have been held back because AdTool.isTimeForAd said no. It may have been missing, or older than an hour and thrown away. The existing comment in showAdInterstitial admits this: with no ad held, "the caller gets no result and must call again later".

The constructor does offer an escape hatch: a third argument that supplies a FullScreenContentCallback. But the comment right above it says that callback "replaces the default one entirely". The close handling in onAdClosed then runs only if the caller's callback remembers to invoke it. That handling clears isRequesting, refills AdTool.REQUEST_TOKENS to 3, drops the ad, restarts the timer and requests the next ad. A caller who takes the hatch just to learn when the ad closes must re-create all of that or lose it. That is the wrong trade for simply wanting to be told.

So what I want is an observer that sits beside the existing machinery rather than in place of it. I am adding a nested public Listener interface and a setListener method. Each method of the interface has an empty default body, so a caller implements only what it needs. The events are:
- onAdLoaded and onAdFailedToLoad(LoadAdError)
- onAdShown and onAdFailedToShow(AdError)
- onAdClosed
- onAdNotShown

AdError and LoadAdError are already imported, so handing the SDK's own error objects through costs nothing and gives callers the code and message.

I considered simply changing what the three-argument constructor does. It would wrap the caller's callback, run the default handling, then forward to it. That would change behaviour for anyone passing a callback today that already calls onAdClosed itself: the close handling would run twice and request twice. Changing showAdInterstitial to return a boolean is also out. It implements a method of the AdInterstitial interface, and other implementations and callers probably depend on its void signature. A separate, optional listener leaves every current constructor and call path exactly as it is.

Each notification goes after the state change it reports, so a listener that checks the class sees a consistent picture:
- In onAdLoaded, after mInterstitialAd is set and the full-screen callback attached, so isLoaded() is already true.
- In onAdFailedToLoad, after isRequesting is cleared and delayedRequestAd has been called.
- In the default onAdFailedToShowFullScreenContent, after the ad is dropped and requestAd is called.
- In onAdShowedFullScreenContent, after AdTool.setCheckpoint().

The close notification goes at the very end of onAdClosed, after requestAd(). The reason is that a listener reacting to a close will often navigate away, and may call destroy(), which nulls mCtx. If the listener ran first, the following requestAd would hand a null context to InterstitialAd.load. Running the listener last means the next load has already been requested before the caller does anything. Because the event lives in onAdClosed rather than in onAdDismissedFullScreenContent, it is also delivered when a caller-supplied FullScreenContentCallback invokes onAdClosed itself. That keeps the two constructor paths as close as possible.

onAdShown and onAdFailedToShow cannot reach the listener when the caller replaced the callback. They exist only inside the default one. I am not trying to hide that. The interface's Javadoc says so, and the constructor comment about replacement gains a line noting it.

The new piece of behaviour is onAdNotShown. showAdInterstitial has three ways to return without showing:
- mInterstitialAd is null: it calls requestAd and returns.
- The ad is older than 3600000 ms: it nulls the ad, calls requestAd and returns.
- AdTool.isTimeForAd is false: it logs and leaves the ad loaded.

Each of these now calls onAdNotShown before returning, and the comment that promised the caller "no result" is updated. A screen that wants to continue after the interstitial now has two exits. It gets onAdClosed when something was shown and dismissed, and onAdNotShown synchronously when nothing was shown. The one path without an immediate answer is a show that fails, which reports onAdFailedToShow instead.

Two examples make the difference concrete. Take a loaded, fresh ad where AdTool.isTimeForAd returns false. Today the call logs "isTimeForAd = false" and returns, and the caller learns nothing. With the listener set, the same call logs the same line and then calls onAdNotShown() before returning; the ad stays loaded as before. Now take an ad loaded at t=0 and a show call at t=3600001. Today it is discarded, a load is requested, and the call returns silently. With the change, the same discard and request happen, then onAdNotShown() fires. When that new load later succeeds, onAdLoaded() fires with isLoaded() already true.

There is one reentrancy hazard. A listener that calls showAdInterstitial from inside onAdNotShown can trigger onAdNotShown again at once. With an empty ad, only the first round spends a token through requestAd; later rounds exit on the in-flight check until the request times out. I am documenting this in the interface rather than adding a guard, because the sensible use of onAdNotShown is to move on, not to retry. A similar caution fits onAdFailedToLoad. Its Javadoc says the delayed retry is already scheduled but still has to pass requestAd's gates, because delayedRequestAd posts requestAd unconditionally and the token check happens only when that call runs.

destroy() now also sets mListener to null, next to mCtx and mInterstitialAd. An activity-scoped listener must not outlive a destroyed holder. A load callback that arrives after destroy then finds no listener and does nothing extra. setListener accepts null to detach explicitly, which the caller will want in its own onDestroy if the holder is shared, as the global instance probably is.

Threading needs no new work. The SDK delivers its load and full-screen callbacks on the main thread, and the delayed retry is posted to the main looper. showAdInterstitial is called with an Activity, so it is almost certainly on the main thread too. All notifications therefore arrive on the main thread without extra posting, and the Javadoc states that they come on the thread that delivered the event.

The header comment at the top of the file gets one sentence about the optional listener, so the summary still matches what the class does. Nothing else about gating, tokens, timeouts or the one-hour expiry changes. Every notification is guarded by a null check, so without a listener each path runs exactly as now. That covers the existing usages: the two-argument and one-argument constructors, requestAd, isLoaded, and showAdInterstitial(null) in the Robolectric test.

Tests should cover three things:
- A listener set on a holder with no ad receives onAdNotShown from showAdInterstitial, and nothing else.
- After a successful requestAd, onAdLoaded has been called exactly once and isLoaded() is true.
- Calling onAdClosed() directly delivers onAdClosed to the listener, after the held ad is dropped and requestAd has run.

A further case should check that destroy() detaches the listener, so a later showAdInterstitial reports nothing.

@@ -4,7 +4,8 @@
  * on SDK initialization, connectivity, the shared AdTool.REQUEST_TOKENS budget and an in-flight
  * flag, and the load callback either stores the ad or schedules a retry. showAdInterstitial
  * discards ads older than an hour, then shows one only when AdTool.isTimeForAd agrees. Closing the
- * ad clears it, refills the token budget, restarts the timer and loads the next one.
+ * ad clears it, refills the token budget, restarts the timer and loads the next one. An optional
+ * listener set with setListener is told about loads, shows, closes and show calls that showed nothing.
  */
 package com.jg.toolbox;
 
@@ -46,6 +47,46 @@
     private InterstitialAd mInterstitialAd = null;
     private String mInterstitialAdUnitId;
     private FullScreenContentCallback mFullScreenContentCallback;
+    private Listener mListener = null;
+
+    /**
+     * Optional observer for the held ad, set with setListener. Every method has an empty default,
+     * so a caller overrides only the events it needs, for example onAdClosed and onAdNotShown to
+     * continue a screen change once an interstitial has either closed or been skipped. Calls arrive
+     * on the thread that delivered the underlying event.
+     * <p>
+     * onAdShown and onAdFailedToShow come from the default full-screen callback, so they are not
+     * delivered when the constructor was given a FullScreenContentCallback of its own; onAdClosed is
+     * delivered whenever onAdClosed runs, including when such a callback invokes it.
+     * Implementations should not call showAdInterstitial from onAdNotShown, since that can report
+     * onAdNotShown again straight away.
+     */
+    public interface Listener
+    {
+        /** A load succeeded and the ad is now held, so isLoaded returns true. */
+        default void onAdLoaded() {}
+
+        /**
+         * A load failed. A delayed retry has already been scheduled; it still has to pass the
+         * gates in requestAd when it runs.
+         */
+        default void onAdFailedToLoad(LoadAdError error) {}
+
+        /** The held ad is now on screen. */
+        default void onAdShown() {}
+
+        /** The held ad could not be shown; it has been dropped and a new load requested. */
+        default void onAdFailedToShow(AdError error) {}
+
+        /** The shown ad was closed; the next load has already been requested. */
+        default void onAdClosed() {}
+
+        /**
+         * showAdInterstitial returned without showing anything: no ad was held, the held ad was
+         * older than an hour and was dropped, or AdTool.isTimeForAd did not allow an ad yet.
+         */
+        default void onAdNotShown() {}
+    }
 
     public final static String TAG = "AdInterstitialAdMob";
 
@@ -67,7 +108,8 @@
         mInterstitialAdUnitId = unitId;
 
         // A caller-supplied callback replaces the default one entirely, so the close handling in
-        // onAdClosed then runs only if that callback invokes it.
+        // onAdClosed then runs only if that callback invokes it. The listener's onAdShown and
+        // onAdFailedToShow are likewise sent only by the default callback.
         if (fullScreenContentCallback != null)
         {
             mFullScreenContentCallback = fullScreenContentCallback;
@@ -85,6 +127,7 @@
                     // exiting on the already-loaded check.
                     mInterstitialAd = null;
                     requestAd();
+                    if(mListener != null) mListener.onAdFailedToShow(adError);
                 }
 
                 @Override
@@ -94,6 +137,7 @@
                     // Restarts the shared ad timer at display time, so the minimum interval in
                     // AdTool.isTimeForAd counts from when this ad appeared.
                     AdTool.setCheckpoint();
+                    if(mListener != null) mListener.onAdShown();
                 }
 
                 @Override
@@ -124,6 +168,15 @@
         Logg.ads(TAG, "destroy");
         mInterstitialAd = null;
         mCtx = null;
+        mListener = null;
+    }
+
+    /**
+     * Sets the observer told about loads, shows, closes and show calls that showed nothing; null
+     * removes it. destroy also removes it.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -204,6 +257,8 @@
                     // The callback is attached to each loaded ad, because every InterstitialAd
                     // object carries its own full-screen callback.
                     mInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallback);
+                    // The listener hears about the ad only once it is held, so isLoaded is true.
+                    if(mListener != null) mListener.onAdLoaded();
                 }
 
                 @Override
@@ -215,6 +270,7 @@
                     // The in-flight flag is cleared first, so the delayed retry is not blocked by
                     // it.
                     delayedRequestAd(); // Retry after a delay
+                    if(mListener != null) mListener.onAdFailedToLoad(loadAdError);
                 }
             });
             Logg.ads(TAG, "requestAd(): Requesting interstitial ad");
@@ -238,12 +294,13 @@
     @Override
     public void showAdInterstitial(Activity activity)
     {
-        // With no ad held, this starts a load instead of showing; the caller gets no result and
-        // must call again later.
+        // With no ad held, this starts a load instead of showing; the listener hears onAdNotShown
+        // and the caller must call again later.
         if(mInterstitialAd == null)
         {
             Logg.ads(TAG, "showAdInterstitial(): mInterstitial is null");
             requestAd();
+            if(mListener != null) mListener.onAdNotShown();
             return;
         } else
         {
@@ -255,13 +312,14 @@
             {
                 mInterstitialAd = null;
                 requestAd();
+                if(mListener != null) mListener.onAdNotShown();
                 return;
             }
         }
 
         Logg.ads(TAG, "showAdInterstitial(): mInterstitial is loaded");
         // Even a loaded, fresh ad is held back until the shared timer allows it; it then stays
-        // loaded for a later call.
+        // loaded for a later call, and the listener hears onAdNotShown.
         if(AdTool.isTimeForAd())
         {
             Logg.ads(TAG, "showAdInterstitial(): isTimeForAd = true");
@@ -270,6 +328,7 @@
         } else
         {
             Logg.ads(TAG, "showAdInterstitial(): isTimeForAd = false");
+            if(mListener != null) mListener.onAdNotShown();
         }
     }
 
@@ -282,7 +341,8 @@
     /**
      * Clears the in-flight flag, refills the tokens and drops the shown ad before calling
      * requestAd, because each of these would otherwise make requestAd exit without loading; the
-     * timer restarts so the next ad waits a full interval.
+     * timer restarts so the next ad waits a full interval. The listener is told last, so the next
+     * load is already requested even if it navigates away or calls destroy.
      */
     public void onAdClosed()
     {
@@ -292,6 +352,7 @@
         mInterstitialAd = null;
         AdTool.setCheckpoint();
         requestAd();
+        if(mListener != null) mListener.onAdClosed();
     }
 
 }
